Several checks in the action-family test of the settings broadcast receiver can pass, or fail, for reasons that have nothing to do with the broadcast being tested. DISABLE_GRAPH for the frame-rate stat, ENABLE_GRAPH, ENABLE_STAT, ENABLE_CSV and the preset's foveation check all assert a state that may already hold before the intent is sent. The screenshot check also fails whenever the screenshot folder already has files in it. Each switch should be shown to flip state because of its own broadcast, and the screenshot check should hold whatever the folder held before.

The first test sends an intent for each action and then reads `LocalSettingsConfig` to see whether the switch is in the expected state. That only proves something if the switch was in the other state just before. Several checks never set that up. `DISABLE_GRAPH` with the frame-rate number as decimal text is followed by `assertFalse(settings.isGraphEnabled(fps))`, but nothing in the test turns that graph on first. If the graph starts off, the assert passes even when the receiver ignores the text form entirely.

The same applies to `ENABLE_GRAPH` for `app_gpu_time_microseconds`, the phase-sync `ENABLE_STAT`, the data-URI `ENABLE_STAT` for `average_frame_rate`, `ENABLE_CSV`, and the foveation check after `ENABLE_PRESET_ADVANCED_PLUS_GPU`. Whether each one proves anything depends on defaults, or on state the other test leaves behind. The second test turns on every stat below `METRIC_MAX_AGGREGATED`, and the settings object comes from a static device manager, so that state probably carries over when the tests share a process.

The screenshot check is brittle in the other direction. It asserts that the folder from `MetricAggregator.getScreenshotFolder()` holds exactly one file after `TAKE_SCREENSHOT`. The comment next to it admits this holds only if the folder was empty beforehand. Any earlier screenshot makes it fail, and if the folder does not exist `listFiles()` returns null and the test throws instead of failing cleanly.

For the toggles, I want each switch set to the opposite state by a broadcast, checked, and then flipped by the broadcast under test. This keeps every existing assertion and adds a precondition assertion before it. I considered resetting the whole `LocalSettingsConfig` at the top of the test instead. But the test only reaches settings through the receiver and through `enableStat`, and a reset would still leave the checks depending on whatever a reset produces. Driving the opposite state through the receiver also exercises one more input form per switch.

The first test already varies the stat's form: by name, as decimal text, as an int extra, and in the data URI. I lean on that when choosing the preparatory broadcasts. The app-GPU graph is first disabled with the int extra and then enabled by name. The frame-rate graph is enabled with the int `fps` and then disabled with `String.valueOf(fps)`. This makes the disable-by-text check meaningful, and it sends the frame-rate number in a third form. The comment on `fps` says it is sent "once as its decimal text and later by the name", so that comment has to change to cover the int form.

In the stats block, the phase-sync stat is first disabled with its int number, asserted off, then enabled as before. The frame-rate stat is disabled as decimal text and asserted off before the data-URI `ENABLE_STAT` turns it on. The out-of-range `DISABLE_STAT` with `METRIC_MAX_AGGREGATED` should change nothing, but today it only checks that the frame-rate stat survives. I add the same check for the phase-sync stat, so a receiver that wrongly clamps or wraps the number is more likely to be caught. The comment there is extended to name both stats.

For CSV, a `DISABLE_CSV` with an `assertFalse` goes before `ENABLE_CSV`. The later part, where a metrics packet opens a record and the second `DISABLE_CSV` stops it, stays as it is. That part now starts from a state the test itself established.

Before the preset, I switch foveation level off with an int `DISABLE_STAT` and assert it off. I also assert that the phase-sync stat is still on at that point. The existing comment claims the preset turns off "the phase-sync stat enabled earlier in this test". Without that precondition, the `assertFalse` after the preset would also pass if something between the enable and the preset had already turned it off, for example `DISABLE_STATS`/`ENABLE_STATS`. The comment on the preset stays true and needs no change.

For the screenshot, the folder is counted before `TAKE_SCREENSHOT` and again after it, and the check becomes before plus one. Counting goes through a small private helper next to the `broadcast` helpers, which treats a null `listFiles()` as zero files. Counting before the broadcast with that helper keeps a missing folder from throwing. Counting after it means a missing folder still fails, since zero is not the expected count.

Two examples. Suppose the folder holds two files from an earlier run. Today the assert compares 1 with 3 and fails. With the new lines, `before` is 2 and the folder then holds 3, so `before + 1` equals 3 and the check passes. If the receiver wrote nothing, the count stays 2 and the check fails as it should. Now suppose the receiver mishandles the decimal-text form of a stat number and the frame-rate graph starts off. Today the enable never happens and `DISABLE_GRAPH` with "72"-style text leaves the graph off, so the assert passes. With the new lines, the int `ENABLE_GRAPH` makes `isGraphEnabled(fps)` true. The text-form disable then has to turn it off, or the `assertFalse` fails.

One edge case is a shared stat-parsing path. If the int form were broken, the new preparatory checks would fail first and point at the int form, not the form under test. That is still a true failure. Another is that the phase-sync precondition before the preset depends on `ENABLE_STATS` not clearing per-stat flags. The original comment already assumes this, and now an assert states it.

None of these changes touches the second test, the file header, or anything outside this class. No check is removed. Every assertion that existed is kept with the same expected value, except the screenshot count, which becomes relative to what the folder held before. In an empty folder that gives the same expected value of one.

@@ -46,34 +46,56 @@
     broadcast(new Intent(PREFIX + action));
   }
 
+  /**
+   * Counts the files in a folder, taking a folder that does not exist yet as empty.
+   */
+  private static int countFiles(File folder) {
+    File[] files = folder.listFiles();
+    return files == null ? 0 : files.length;
+  }
+
   @Test
   public void eachActionFamilyChangesItsSettings() throws Exception {
     LocalSettingsConfig settings = DeviceManager.getLocal().getSettings();
-    // The frame-rate stat number. It is sent once as its decimal text and later by the name
-    // average_frame_rate, and both forms must reach the same stat.
+    // The frame-rate stat number. It is sent as an int, as its decimal text and by the name
+    // average_frame_rate, and every form must reach the same stat.
     int fps = ovrMetric.METRIC_AVERAGE_FRAME_RATE;
 
-    // Graphs and stats: by name, by number as text or int, or in the data string.
+    // Graphs and stats: by name, by number as text or int, or in the data string. Each switch is
+    // first set to the opposite state, so the check after it shows the broadcast made the change
+    // rather than a default or a value left by an earlier test.
+    broadcast(new Intent(PREFIX + "DISABLE_GRAPH").putExtra("stat",
+        ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
+    assertFalse(settings.isGraphEnabled(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
     broadcast(new Intent(PREFIX + "ENABLE_GRAPH").putExtra("stat", "app_gpu_time_microseconds"));
     assertTrue(settings.isGraphEnabled(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS));
+    broadcast(new Intent(PREFIX + "ENABLE_GRAPH").putExtra("stat", fps));
+    assertTrue(settings.isGraphEnabled(fps));
     broadcast(new Intent(PREFIX + "DISABLE_GRAPH").putExtra("stat", String.valueOf(fps)));
     assertFalse(settings.isGraphEnabled(fps));
     broadcast("DISABLE_GRAPHS");
     assertFalse(settings.isGraphsEnabled());
     broadcast("ENABLE_GRAPHS");
     assertTrue(settings.isGraphsEnabled());
+    broadcast(new Intent(PREFIX + "DISABLE_STAT").putExtra("stat",
+        ovrMetric.METRIC_PHASE_SYNC_WAIT_TIME_MICROSECONDS));
+    assertFalse(settings.isStatEnabled(ovrMetric.METRIC_PHASE_SYNC_WAIT_TIME_MICROSECONDS));
     broadcast(new Intent(PREFIX + "ENABLE_STAT").putExtra("stat",
         ovrMetric.METRIC_PHASE_SYNC_WAIT_TIME_MICROSECONDS));
     assertTrue(settings.isStatEnabled(ovrMetric.METRIC_PHASE_SYNC_WAIT_TIME_MICROSECONDS));
+    broadcast(new Intent(PREFIX + "DISABLE_STAT").putExtra("stat", String.valueOf(fps)));
+    assertFalse(settings.isStatEnabled(fps));
     // Here the stat name travels in the intent's data URI instead of an extra, and the explicit
     // class sends the intent to SettingsBroadcastReceiver directly.
     broadcast(new Intent(PREFIX + "ENABLE_STAT", Uri.parse("average_frame_rate"))
         .setClass(RuntimeEnvironment.getApplication(), SettingsBroadcastReceiver.class));
     assertTrue(settings.isStatEnabled(fps));
     // METRIC_MAX_AGGREGATED lies outside the range 0 to METRIC_MAX_AGGREGATED - 1 that the second
-    // test enables, so this DISABLE_STAT must change nothing and the frame-rate stat stays on.
+    // test enables, so this DISABLE_STAT must change nothing: the frame-rate stat and the
+    // phase-sync stat both stay on.
     broadcast(new Intent(PREFIX + "DISABLE_STAT").putExtra("stat", ovrMetric.METRIC_MAX_AGGREGATED));
     assertTrue(settings.isStatEnabled(fps));
+    assertTrue(settings.isStatEnabled(ovrMetric.METRIC_PHASE_SYNC_WAIT_TIME_MICROSECONDS));
     broadcast(new Intent(PREFIX + "DISABLE_STAT").putExtra("stat", "average_frame_rate"));
     assertFalse(settings.isStatEnabled(fps));
     broadcast("DISABLE_STATS");
@@ -96,6 +118,8 @@
     assertFalse(settings.isOverlayEnabled());
 
     // The CSV: turning it off also stops the recordings under way.
+    broadcast("DISABLE_CSV");
+    assertFalse(settings.isRecordingMetricsEnabled());
     broadcast("ENABLE_CSV");
     assertTrue(settings.isRecordingMetricsEnabled());
     // One metrics packet for the package makes the aggregator open an active record, which records
@@ -128,12 +152,20 @@
     assertFalse(settings.isOverlayCaptureAllowed());
     broadcast("ENABLE_OVERLAY_CAPTURE");
     assertTrue(settings.isOverlayCaptureAllowed());
+    // The screenshot folder is counted before and after, so the check holds whatever files an
+    // earlier test or run left there.
+    File screenshots = new File(MetricAggregator.getScreenshotFolder());
+    int before = countFiles(screenshots);
     broadcast(new Intent(PREFIX + "TAKE_SCREENSHOT").putExtra("width", 640).putExtra("height", 480));
-    // TAKE_SCREENSHOT at 640 by 480 leaves exactly one file, which holds only if the screenshot
-    // folder had none before this test.
-    assertEquals(1, new File(MetricAggregator.getScreenshotFolder()).listFiles().length);
+    // TAKE_SCREENSHOT at 640 by 480 adds exactly one file to the screenshot folder.
+    assertEquals(before + 1, countFiles(screenshots));
 
     // The preset, and the data service.
+    // Foveation level is switched off and the phase-sync stat is confirmed still on first, so both
+    // checks after the preset show what the preset itself changed.
+    broadcast(new Intent(PREFIX + "DISABLE_STAT").putExtra("stat", ovrMetric.METRIC_FOVEATION_LEVEL));
+    assertFalse(settings.isStatEnabled(ovrMetric.METRIC_FOVEATION_LEVEL));
+    assertTrue(settings.isStatEnabled(ovrMetric.METRIC_PHASE_SYNC_WAIT_TIME_MICROSECONDS));
     broadcast("ENABLE_PRESET_ADVANCED_PLUS_GPU");
     assertTrue(settings.isStatEnabled(ovrMetric.METRIC_FOVEATION_LEVEL));
     // The preset replaces the enabled stats rather than adding to them: foveation level comes on
